The category grid adapter is harder to follow than its job requires. When a subcategory row is bound, the code that loads its icon is nested several levels deep, tests for an empty icon twice, and spells out the same image load in two branches that differ only in the address. The media host is buried in the middle of this. The header width rule also takes a full if/else to pick between two numbers. Please simplify this so each rule is stated once and is easy to change safely. What the grid shows must stay exactly the same.

The item branch of convert does three jobs inline: it decides whether there is an icon at all, it works out which address to load, and it starts the Glide request. These are wrapped inside one another, so the actual load sits three conditions deep within a switch case. The rule that matters most here, which icon values are used as they are and which get the media host in front, is the hardest part to pick out.

The duplication comes from how the address is chosen. One branch loads icon directly; the other reassigns icon with the media host prefixed and then repeats the same chain of with, load, apply and into. Nothing but the string differs. Anyone adding a listener or a transition to the request chain has to remember both copies, and missing one would make relative and absolute icons behave differently for no visible reason. The span lookup has a small version of the same habit: two return statements in an if/else where only the number varies.

I want the choice of value separated from the action that uses it. A small static method, toIconUrl, takes the icon and returns the address, and loadIcon does the emptiness check, builds the options and makes the single request. The item case in convert is then the name followed by one call, which reads much like the header case. The host goes into a private constant, MEDIA_HOST, so it has a name and no longer sits in the middle of binding code. In the span lookup a conditional expression returns 3 for a header and 1 for anything else.

The two emptiness checks deserve care. ArmsUtils.isEmpty and TextUtils.isEmpty look redundant side by side, and it is tempting to drop one. However, the first comes from a helper library and I have not confirmed how it treats a string of length zero; if it only tests for null, the inner check is what stops an empty icon from becoming a request for the bare host. I therefore keep both, joined in one guard that returns early. A load still starts only when neither check calls the icon empty, which is the condition the nested form expresses.

Two inputs show the equivalence. For an icon of "cat/shoes.png", the present code fails both startsWith tests, goes to the else branch and loads the media host followed by "cat/shoes.png"; toIconUrl finds no absolute prefix and returns the same concatenation. For a value beginning with "https:", the present code loads it untouched, and toIconUrl returns it untouched. With an empty string, the present code never reaches Glide, and loadIcon returns before building any options.

Some existing behaviour is slightly rough, and I leave it alone on purpose. An empty icon starts no load and does not clear the ImageView, so a recycled row can keep its earlier picture. The prefix test is case sensitive, so a value starting with "HTTPS:" still gets the host put in front. Changing either would alter what appears on screen, which is a separate decision from tidying the structure. The comment about the recycled image moves to the guard it describes, and the one about prefixes moves to toIconUrl.

I also considered sharing one RequestOptions instance across rows, since its settings never vary. I still build it per load, because sharing would add a question about object lifetime to a change that is only about readability. Chaining skipMemoryCache and diskCacheStrategy gives the same two settings as the separate statements. The lookup of iv_item stays inside loadIcon, so it still happens only when there is something to load.

The public constructor keeps its signature, which matters because the dependency injection module creates the adapter with an empty list. A test should pin down the address rule first: a relative path gains the host, while "http:" and "https:" values pass through unchanged. Beyond that, it should confirm that null and empty icons start no request, and that the span lookup gives 3 for a header position and 1 for an item.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CategoryRightAdapter extends BaseMultiItemQuickAdapter<Classify.data.info,BaseViewHolder> {
+    // Put in front of icons that are not absolute addresses.
+    private static final String MEDIA_HOST = "http://media-host.example/";
+
     public CategoryRightAdapter(List<Classify.data.info> data) {
         // Layouts are chosen by each info's getItemType, so every element must report HEADER or
         // ITEM.
@@ -30,11 +33,7 @@
         //设置header占三列
         this.setSpanSizeLookup((gridLayoutManager, position) -> {
             //如果为header占用3列
-            if (getData().get(position).getItemType() == Classify.data.info.HEADER){
-                return 3;
-            }else {
-                return 1;
-            }
+            return getData().get(position).getItemType() == Classify.data.info.HEADER ? 3 : 1;
         });
     }
     @Override
@@ -48,32 +47,29 @@
                 break;
             case Classify.data.info.ITEM:
                 helper.setText(R.id.tv_item,item.getSon_name());
-                String icon = item.getImgurl();
-
-                //加载分类图片
-                if (!ArmsUtils.isEmpty(icon)) {
-                    // Keeps the memory cache on and caches both the source and the transformed
-                    // images on disk.
-                    RequestOptions options = new RequestOptions();
-                    options.skipMemoryCache(false);
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    if(!TextUtils.isEmpty(icon)){
-                        // Only an "http:" or "https:" prefix is loaded as is. Anything else gets the media
-                        // host prefixed. An empty icon starts no load and leaves the recycled
-                        // image.
-                        if(icon.startsWith("http:") || icon.startsWith("https:")){
-                            Glide.with(mContext).load(icon).apply(options).into((ImageView)helper.getView(R.id.iv_item));
-                        }else {
-                            icon = "http://media-host.example/" + icon;
-                            Glide.with(mContext).load(icon).apply(options).into((ImageView)helper.getView(R.id.iv_item));
-                        }
-                    }
-
-                }
+                loadIcon(helper, item.getImgurl());
                 break;
         }
     }
 
+    //加载分类图片
+    private void loadIcon(BaseViewHolder helper, String icon) {
+        // An empty icon starts no load and leaves the recycled image.
+        if (ArmsUtils.isEmpty(icon) || TextUtils.isEmpty(icon)) {
+            return;
+        }
+        // Keeps the memory cache on and caches both the source and the transformed images on disk.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(toIconUrl(icon)).apply(options).into((ImageView)helper.getView(R.id.iv_item));
+    }
+
+    // Only an "http:" or "https:" prefix is loaded as is. Anything else gets the media host prefixed.
+    private static String toIconUrl(String icon) {
+        boolean absolute = icon.startsWith("http:") || icon.startsWith("https:");
+        return absolute ? icon : MEDIA_HOST + icon;
+    }
+
 
 }
